The CREATE TABLE text for the maintenance event table spells out the same column declarations again and again: the nullable integer appears five times, and the coordinate, long-note and other declarations are repeated in pairs. Changing or checking one of these types means comparing near-identical literals by eye, and an existing spelling difference is easy to miss. Each declaration that several columns share should be written once. The resulting statement must stay exactly the same, character for character, with the same column order and nullability, and the public constants must keep their names and values.

The statement in CREATE_TABLE_EVENTI_MANUTENZIONE is one long concatenation in which every column contributes its name constant and then a literal holding the type, the nullability and the separator. The names are already shared with the nested table class, but the declarations are not. Of the nineteen columns, thirteen use a declaration that at least one other column repeats exactly. The literal " [int] NULL, " stands five times, and four others stand twice each: the mandatory integer, the nullable nvarchar of 50, the nullable nvarchar of 255 and the decimal used for the two coordinates.

The cost is more than length. The two GPS columns are meant to have the same precision, yet nothing ties them together, so someone could widen one and leave the other. The repetition also hides real differences. COLUMN_ID_PDR is declared with " [nvarchar] (50) NULL, ", COLUMN_ID_CONTENITORE right after it with " [nvarchar](50) NULL, ", and COLUMN_SESSIONE with " [nvarchar(50)] NULL, ". Those three look alike in a wall of similar literals, and a reader cannot tell whether the variation matters.

I want each repeated declaration to be a private constant of the outer class, named after its type and nullability, which the statement then refers to. Each constant carries the leading space and the closing comma and space, because that is how the fragments are cut today. Splitting the type from the nullability or the separator would save a constant or two, but every column line would then need more pieces, and a forgotten separator would become a new way to break the statement.

A small helper method that takes a name and a type is the other obvious route. I decide against it because the public constant is currently a compile-time constant expression: it is built only from string literals and, as far as I can tell, from constants of the same sort. A method call would turn it into a value computed when the class is initialised. Code elsewhere probably only passes it to the database, but keeping it a constant costs nothing and avoids having to check. Private static final strings with literal initialisers preserve that property. They do have to be declared above the statement, since a static initialiser may not read a later field by its simple name.

The exact text matters more than tidiness here. The statement defines a table that may already exist on devices, so I do not normalise the odd spellings. COLUMN_ID_CONTENITORE and COLUMN_SESSIONE keep their own literals, and the comment on the shared constants says why, so that nobody later folds them in by accident. The primary key column, the two date columns of length 14 and the final SINCRO column each have a declaration that occurs only once, so they also stay written in place. A constant used once would add a hop for the reader and remove no duplication.

Two examples show that nothing moves. For COLUMN_ID_TICKET the present line appends the column name and then " [int] NULL, "; afterwards it appends the same name and INT_NULL, whose value is that same text, leading space and trailing space included. For COLUMN_GPS_LAT the present line appends " [decimal](10, 5) NULL, ", with no space before the parenthesis, and DECIMAL_10_5_NULL holds precisely that. The neighbouring nvarchar constants do have a space before the parenthesis, because the literals they stand for have one. Copying each spelling faithfully is the main thing to get right.

The place where a slip would hurt most is nullability. COLUMN_ID_TIPO and COLUMN_ID_SOTTO_TIPO are mandatory, while the other integer columns accept NULL, and swapping the two integer constants would compile without complaint. That is why both names spell the nullability out instead of one being a plain INT. With the names side by side in the statement, the two mandatory integers stand out more clearly than they do among the present literals.

Two comments need attention as well. The file header speaks of "the outer constant", which becomes ambiguous once the outer class holds several, so it should say that the public one is meant. The comment above the statement says each fragment ends with a comma and a space; that still holds, but it should say that the shared declarations bring the separator with them, so that someone who introduces a column does not write it twice.

A test should pin the whole statement against one literal written out in full, not assembled from the same constants, since an assembled expectation would follow any mistake. That single comparison covers order, spacing, nullability and the irregular nvarchar spellings. Running the statement on an empty in-memory SQLite database would be a useful second check that it still parses, though equality with the present text already implies it. No caller has anything to adapt, because the new constants are private and the public ones keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Holds the name of the maintenance event table, its column names and the CREATE TABLE statement
  * built from them, so that queries and the schema share one set of strings. The nested class only
- * exposes name constants. The outer constant joins those names in a fixed order, adds bracketed
- * types and ends with a single-column primary key on ID.
+ * exposes name constants. The one public constant outside it joins those names in a fixed order,
+ * adds bracketed types, some of them shared between columns, and ends with a single-column
+ * primary key on ID.
  */
 package com.pridevan.sigmanota.SQLLite.contracts.ticketing;
 
@@ -53,29 +54,47 @@
     }
 
     /**
-     * Each fragment ends with ", " so that the PRIMARY KEY clause closes the column list. A new
-     * column needs both a name constant and a line placed before that clause.
+     * Declarations shared by several columns. Each one carries its leading space and its closing
+     * ", " so that it can directly follow a column name.
+     */
+    private static final String INT_NULL = " [int] NULL, ";
+    private static final String INT_NOT_NULL = " [int] NOT NULL, ";
+
+    /**
+     * COLUMN_ID_CONTENITORE and COLUMN_SESSIONE spell the same length differently. They keep their
+     * own text in the statement so that the DDL stays exactly as it is.
+     */
+    private static final String NVARCHAR_50_NULL = " [nvarchar] (50) NULL, ";
+    private static final String NVARCHAR_255_NULL = " [nvarchar] (255) NULL, ";
+
+    /** Used by both GPS coordinates, which must keep the same precision. */
+    private static final String DECIMAL_10_5_NULL = " [decimal](10, 5) NULL, ";
+
+    /**
+     * Each fragment ends with ", ", whether written here or brought by a shared declaration, so
+     * that the PRIMARY KEY clause closes the column list. A new column needs both a name constant
+     * and a line placed before that clause.
      */
     public static final String CREATE_TABLE_EVENTI_MANUTENZIONE = "CREATE TABLE "
             + EventiManutenzioneTable.TABLE_NAME + "( "
             + EventiManutenzioneTable.COLUMN_ID + " [nvarchar] (50) NOT NULL, "
-            + EventiManutenzioneTable.COLUMN_ID_TICKET + " [int] NULL, "
-            + EventiManutenzioneTable.COLUMN_ID_SWM + " [nvarchar] (50) NULL, "
-            + EventiManutenzioneTable.COLUMN_ID_TIPO + " [int] NOT NULL, "
-            + EventiManutenzioneTable.COLUMN_ID_SOTTO_TIPO + " [int] NOT NULL, "
+            + EventiManutenzioneTable.COLUMN_ID_TICKET + INT_NULL
+            + EventiManutenzioneTable.COLUMN_ID_SWM + NVARCHAR_50_NULL
+            + EventiManutenzioneTable.COLUMN_ID_TIPO + INT_NOT_NULL
+            + EventiManutenzioneTable.COLUMN_ID_SOTTO_TIPO + INT_NOT_NULL
             + EventiManutenzioneTable.COLUMN_INS_DATE + " [nvarchar] (14) NOT NULL, "
-            + EventiManutenzioneTable.COLUMN_NOTE + " [nvarchar] (255) NULL, "
-            + EventiManutenzioneTable.COLUMN_GPS_LAT + " [decimal](10, 5) NULL, "
-            + EventiManutenzioneTable.COLUMN_GPS_LON + " [decimal](10, 5) NULL, "
-            + EventiManutenzioneTable.COLUMN_ID_UTENTE + " [int] NULL, "
-            + EventiManutenzioneTable.COLUMN_ID_PDR + " [nvarchar] (50) NULL, "
+            + EventiManutenzioneTable.COLUMN_NOTE + NVARCHAR_255_NULL
+            + EventiManutenzioneTable.COLUMN_GPS_LAT + DECIMAL_10_5_NULL
+            + EventiManutenzioneTable.COLUMN_GPS_LON + DECIMAL_10_5_NULL
+            + EventiManutenzioneTable.COLUMN_ID_UTENTE + INT_NULL
+            + EventiManutenzioneTable.COLUMN_ID_PDR + NVARCHAR_50_NULL
             + EventiManutenzioneTable.COLUMN_ID_CONTENITORE + " [nvarchar](50) NULL, "
-            + EventiManutenzioneTable.COLUMN_ID_ELETTRONICA + " [int] NULL, "
+            + EventiManutenzioneTable.COLUMN_ID_ELETTRONICA + INT_NULL
             + EventiManutenzioneTable.COLUMN_APP_DATE + " [nvarchar] (14) NULL, "
             + EventiManutenzioneTable.COLUMN_SESSIONE + " [nvarchar(50)] NULL, "
-            + EventiManutenzioneTable.COLUMN_TEMPO_MANUTENZIONE + " [int] NULL, "
-            + EventiManutenzioneTable.COLUMN_ID_CAUSALE + " [int] NULL, "
-            + EventiManutenzioneTable.COLUMN_NOTE_CAUSALE + " [nvarchar] (255) NULL, "
+            + EventiManutenzioneTable.COLUMN_TEMPO_MANUTENZIONE + INT_NULL
+            + EventiManutenzioneTable.COLUMN_ID_CAUSALE + INT_NULL
+            + EventiManutenzioneTable.COLUMN_NOTE_CAUSALE + NVARCHAR_255_NULL
             + EventiManutenzioneTable.COLUMN_SINCRO_DATA + " [nvarchar](3) NULL, "
             + "PRIMARY KEY (" + EventiManutenzioneTable.COLUMN_ID + ") "
             + ");";
